The enforcement reminder mail says that 14 days have passed since the customer was sent a notification letter, but never says when that letter went out. Give the letter's date in the mail text when the case has one, so the recipient can judge the delay without opening the case.

The body is built from two translated sentences with the case id between them. It says no work order has been created within 14 days of the notification letter, yet the comment above it admits that the period is only wording and nothing is computed. The recipient therefore gets a claim about elapsed time with no date to measure it against, although the case carries one: the latest timestamp "709", whose signature already decides who receives the mail.

I want the date to stand between the case id and the request to forward the errand, as a sentence of its own. Reading it from caseData keeps the getBody signature intact. The initiatedByTimestamp argument is tempting because it is already at hand, but its name speaks of whoever initiated something, not of the letter, so I leave it alone. Computing the days elapsed is another possibility, but that would raise questions about what to do when the count disagrees with the fixed 14, and a plain date answers the reader's question.

For case 4711 with a letter dated 5 March 2024, the text after the first sentence is now "4711. " followed directly by the forwarding request. With the change it becomes "4711. The letter was sent on 2024-03-05. " and then the same request. If the timestamp is missing or has no date, the extra sentence is empty and the body is exactly what it is today; building the text should not become a new reason for the reminder to fail. The year-month-day form avoids confusion between day and month across languages.

The new phrase goes through Lang.getText like the others, so it probably needs a translation entry for each language in use. I also assume getTimestampDate returns a proper date type that the %tF format accepts, which has to be checked. The class comment describes the body as fixed text plus the case id, so it must mention the date too. A test should pin down the body with a dated timestamp, with one lacking a date, and with none at all, the last two matching the present text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the hooks of NotifyByEmailFunction for an enforcement reminder mail about a case.
- * Subject and body are translated fixed texts with the case id appended. The recipient is the
+ * Subject and body are translated fixed texts with the case id appended; the body also gives the
+ * date of the case's latest timestamp "709" when that is set. The recipient is the
  * email of the user whose id is the signature on the case's latest timestamp "709", and no CC is
  * given.
  */
@@ -44,8 +45,22 @@
         // The 14 days are only part of the text; no period is computed or checked here.
         String body = Lang.getText("No work order has been created within 14 days after the customer has been sent a notification letter. Enforcement errand")
             + " " + caseData.getCaseId() + ". "
+            + getLetterSentText(caseData)
             + Lang.getText("Please forward the errand to Enforcement.");
         return body;
+    }
+    
+    private String getLetterSentText(BaseCaseData caseData) throws ApplicationException
+    {
+        // Timestamp 709 marks the letter sent to the customer. Without a date the sentence is
+        // left out of the body.
+        TimestampData letterTimestamp = caseData.getTimestampList().getLatestTimestampOfType("709");
+        if (letterTimestamp == null || letterTimestamp.getTimestampDate() == null)
+        {
+            return "";
+        }
+        String letterDate = String.format("%tF", letterTimestamp.getTimestampDate());
+        return Lang.getText("The letter was sent on") + " " + letterDate + ". ";
     }
     
     @Override
